The location half of this test class repeats the same setup in each test. Both location tests look up the LocationManager by hand and open Menu2 through a long fully-qualified builder line. The Daka test also delivers a second fix with a copy-and-simulate sequence that the fix helper already performs. In the signature test, the "save is refused" check (click save, expect Notsignedyet, screen still open) is written out twice. Tidy the class so each of these steps is stated once. Every test must still check exactly what it checks today.

The class has three tests. The signature test twice presses btnSave and expects the same outcome: the latest toast is Notsignedyet and the activity is not finishing. The first time is on a fresh pad before any stroke. The second is after reopening a call that already has a stored signature. Both times the same three lines appear, and the comments around them already call this "refused the same way". Those three lines are really one assertion about Sign, so they belong in one helper next to sign(it).

The two location tests share more. Each fetches the LocationManager with a cast from app.getSystemService(Context.LOCATION_SERVICE). Each opens Menu2 with org.robolectric.android.controller.ActivityController<Menu2> written out in full, followed by Robolectric.buildActivity(Menu2.class, signIn("tech", "tech1234")).setup(). The fully-qualified type is there only because ActivityController was never imported. Importing it and moving the build into one instance method shortens both tests to the lines that actually differ: which providers are on and which permissions are granted.

The Daka test then needs a second fix at a different latitude. fix(lm, provider) hard-codes 25.5, so the test does the job by hand. It copies the first Location, sets latitude 25.75, calls simulateLocation, and idles the main looper. That repeats the body of fix. The cleaner shape is a fix overload that takes the latitude, with the existing two-argument form delegating to it at 25.5. The javadoc "The phone gets a fix at 25.5,121.25 from this provider" stays true for the two-argument form. The new form gets its own comment naming the given latitude and the fixed longitude 121.25.

I looked at the other shapes the code suggests. One helper could take GPS and network on/off flags and set both providers. But the Daka test only enables GPS and never touches the network provider. Forcing network to a value there would change the conditions that test runs under, which a tidy-up must not do. The provider calls therefore stay in each test, and the helper only builds Menu2. Permission grants also differ per test, coarse only versus fine plus coarse, and the first test grants after setup. They stay inline too.

On the Menu2 helper: signIn comes from AppTest and is called from instance test methods. I have not checked that it is static, so the helper is an instance method. It declares throws Exception, as the tests do. I name it openMenu2 so it does not read like the local variable menu2 it initialises. locationManager() needs nothing from the instance. It takes the application from RuntimeEnvironment, which is the same object the tests already hold as app, so it can be static. Application stays imported because both location tests still use app for grantPermissions, and Context is still needed inside the new helper.

The replaced second fix must give the listeners the same thing as before. Today `later` is new Location(here): provider GPS, latitude set to 25.75, longitude 121.25 copied from here, and no time or accuracy set on either. With the overload, fix(lm, LocationManager.GPS_PROVIDER, 25.75) builds a Location with provider GPS, latitude 25.75 and longitude 121.25, then simulates and idles exactly as before. The values the listeners see are the same. The later assertions expect "25.75,121.25" in Call_StartLat on the server, and locally in Call_StartLat and Call_EndLat. Those checks do not change and should still hold. Since the test never reads the first Location afterwards, `Location here = fix(...)` becomes a plain call. fix keeps returning the Location, so callers that want it can still have it.

Two example inputs. With fix(lm, GPS_PROVIDER), both now and after the change, listeners get latitude 25.5 and longitude 121.25, and GetLocation() is expected to give "25.5,121.25". The three-argument call with 25.75 gives latitude 25.75 and longitude 121.25, which is what the hand-built copy gave.

For the refused-save helper, the order of the steps matters because each test reads the latest toast straight after the click. The helper keeps click, toast assertion and isFinishing assertion in the same order, using the Sign passed in. At the first call site, s is the fresh activity. At the second it is the reopened one, so s.getString resolves the same resource either way. The comment above the first call stays accurate, and the comment before the second ("saving again is refused the same way") now reads even more literally.

Nothing here touches what the tests check. The Notsignedyet text, the isFinishing check, the permission request assertion, the coordinates and all database assertions stay as they are. No check is loosened and none is dropped. Only the way the steps are reached changes.

After this, the import list gains ActivityController. The sign(it) helper gains a neighbour. The fix helper becomes a pair, followed by the two location helpers. Each location test loses its cast and its long builder line, and the Daka test loses four lines of hand-made Location copying. The tests should keep passing without any change to what they assert.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -73,6 +74,16 @@
 
     static Sign sign(Intent it) {
         return Robolectric.buildActivity(Sign.class, it).setup().get();
+    }
+
+    /**
+     * Presses save and checks that it is refused: the toast says Notsignedyet and the screen
+     * stays open.
+     */
+    static void saveIsRefused(Sign s) {
+        s.findViewById(R.id.btnSave).performClick();
+        assertEquals(s.getString(R.string.Notsignedyet), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -86,9 +97,7 @@
         SignDrawl pad = s.signDrawl;
         assertNotNull("an unsigned call gets a pad", pad);
         // Saving before anything is drawn shows Notsignedyet and leaves the screen open.
-        s.findViewById(R.id.btnSave).performClick();
-        assertEquals(s.getString(R.string.Notsignedyet), ShadowToast.getTextOfLatestToast());
-        assertFalse(s.isFinishing());
+        saveIsRefused(s);
 
         stroke(pad);
         ((RatingBar) s.findViewById(R.id.ratingBar)).setRating(4);
@@ -112,9 +121,7 @@
         RatingBar rating = s.findViewById(R.id.ratingBar);
         assertEquals(4f, rating.getRating(), 0);
         assertFalse(rating.isEnabled());
-        s.findViewById(R.id.btnSave).performClick();
-        assertEquals(s.getString(R.string.Notsignedyet), ShadowToast.getTextOfLatestToast());
-        assertFalse(s.isFinishing());
+        saveIsRefused(s);
 
         // Clear: a new pad, rating 0 and editable again, and no stored signature.
         s.findViewById(R.id.btnClear).performClick();
@@ -150,8 +157,13 @@
 
     /** The phone gets a fix at 25.5,121.25 from this provider. */
     static Location fix(LocationManager lm, String provider) {
+        return fix(lm, provider, 25.5);
+    }
+
+    /** The phone gets a fix at the given latitude and longitude 121.25 from this provider. */
+    static Location fix(LocationManager lm, String provider, double latitude) {
         Location here = new Location(provider);
-        here.setLatitude(25.5);
+        here.setLatitude(latitude);
         here.setLongitude(121.25);
         // simulateLocation hands the fix to listeners on that provider; idling the main looper
         // lets their callbacks run.
@@ -160,15 +172,24 @@
         return here;
     }
 
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Signs in as the technician and opens Menu2, which starts its location tracking. */
+    ActivityController<Menu2> openMenu2() throws Exception {
+        return Robolectric.buildActivity(Menu2.class, signIn("tech", "tech1234")).setup();
+    }
+
     @Test
     public void menu2AsksForPreciseAndApproximateLocationAndStartsOnAnApproximateGrant() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // GPS is off and only the network provider is on, as on a phone granted approximate
         // location only.
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // satellites need precise location
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        org.robolectric.android.controller.ActivityController<Menu2> menu2 = Robolectric.buildActivity(Menu2.class, signIn("tech", "tech1234")).setup();
+        ActivityController<Menu2> menu2 = openMenu2();
         // The request Menu2 makes on start includes coarse location, so the user can grant just
         // that.
         assertTrue(java.util.Arrays.asList(Shadows.shadowOf(menu2.get()).getLastRequestedPermission().requestedPermissions)
@@ -187,19 +208,16 @@
     public void startTimeGoesToServerAndEndTimeOnlyAfterAStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        org.robolectric.android.controller.ActivityController<Menu2> menu2 = Robolectric.buildActivity(Menu2.class, signIn("tech", "tech1234")).setup();
-        Location here = fix(lm, LocationManager.GPS_PROVIDER);
+        ActivityController<Menu2> menu2 = openMenu2();
+        fix(lm, LocationManager.GPS_PROVIDER);
         assertEquals("25.5,121.25", Menu2.locationSupport.GetLocation());
 
         // The call opens over Menu2, which pauses; a fix that comes meanwhile is the one sent.
         menu2.pause();
         CallInfo info = openCall("A1001");
-        Location later = new Location(here);
-        later.setLatitude(25.75);
-        Shadows.shadowOf(lm).simulateLocation(later);
-        ShadowLooper.idleMainLooper();
+        fix(lm, LocationManager.GPS_PROVIDER, 25.75);
         Intent it = menuItem(info, R.id.Repairtime);
         assertEquals(Daka.class.getName(), it.getComponent().getClassName());
         Daka d = Robolectric.buildActivity(Daka.class, it).setup().get();
